Formatting a decimal amount throws NumberFormatException when the value is NaN or infinite, so one bad number can bring down the screen that only wanted to show it. Such a value should come out as a neutral "--" that nobody can mistake for a real amount, without a K or M suffix in the shortened form. Finite values must keep the text they get today.

formatDecimal passes its Double straight to BigDecimal.valueOf. That function goes through the decimal text of the number, and NaN and the two infinities have no such text that BigDecimal accepts, so it throws NumberFormatException. The signature and the comment say nothing about this. The callers I know of put the result into labels such as a diamond quantity or a rank score, and they replace a missing value with 0.0. That covers null but not NaN. A non-finite value probably comes from a division by zero or an overflow somewhere upstream, and a label is a poor place to fail for it.

I want the check inside formatDecimal, because format(decimals, value) delegates to it and bigValueToString builds its text from it. Checking at each call site would repeat the same condition and would be forgotten in the next screen. Catching NumberFormatException around the BigDecimal chain would also work, but it hides which inputs are meant. An isFinite test names them exactly and leaves any other failure as it is.

The replacement text matters too. Returning "0" would be easy, but a zero balance is a legitimate amount, and the user would read a broken value as a real one. I prefer "--", kept in one private constant so that both functions give the same text. No finite value can produce it, since a formatted number always contains at least one digit. Code that catches the exception today would no longer see it for these inputs, and code that parses the returned text back into a number would now meet "--". I expect neither to exist, but it still has to be checked.

bigValueToString needs its own branch, and it has to come first. Positive infinity satisfies value >= 1_000_000, and dividing it by 1_000_000 leaves it infinite. With only formatDecimal corrected, the result would therefore be "--M". NaN fails both comparisons and negative infinity is below both limits, so those two reach the else branch and would already come out right. Testing for all three at the top is still clearer than relying on that.

For example, formatDecimal(2, Double.NaN) throws under the present lines and gives "--" under the new ones. bigValueToString(2, Double.POSITIVE_INFINITY) throws today from the million branch and will give "--" without a suffix. A normal call such as bigValueToString(2, 1234567.0) gives "1.23M" before and after, because finite values go through the same scaling and rounding. A test should pin down NaN and both infinities for formatDecimal and for bigValueToString, with positive infinity in the latter as the most important case. It should also keep a few finite values, such as 12.50 giving "12.5", and one value in each of the K and M ranges.

@@ -17,10 +17,25 @@
  */
 object NumberFormatUtils {
 
-    /** The value with at most [decimals] decimals (rounded down), trailing zeros dropped: 12.50 -> "12.5". */
+    /** Stands in for a value that is not a finite number; unlike "0" it cannot be taken for a real amount. */
+    private const val NOT_FINITE_TEXT = "--"
+
+    /**
+     * The value with at most [decimals] decimals (rounded down), trailing zeros dropped: 12.50 -> "12.5".
+     *
+     * NaN and the infinities have no decimal form, BigDecimal rejects them with an exception.
+     * They give "--" here, so that a bad value does not bring down the screen that shows it.
+     */
     @JvmStatic
-    fun formatDecimal(decimals: Int, value: Double): String =
-        BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    fun formatDecimal(decimals: Int, value: Double): String {
+        if (!value.isFinite()) {
+            return NOT_FINITE_TEXT
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     @JvmStatic
     fun format(decimals: Int, value: Double): String = formatDecimal(decimals, value)
@@ -35,9 +50,15 @@
     @JvmStatic
     fun formatAmount(decimals: Int, value: Double): String = formatDecimal(decimals, value)
 
-    /** Large values shortened with K (thousand) or M (million): 1234567 -> "1.23M". */
+    /**
+     * Large values shortened with K (thousand) or M (million): 1234567 -> "1.23M".
+     *
+     * NaN and the infinities give "--" as in [formatDecimal], without a suffix.
+     */
     @JvmStatic
     fun bigValueToString(decimals: Int, value: Double): String = when {
+        // Must come first: positive infinity would otherwise count as millions and get an "M".
+        !value.isFinite() -> NOT_FINITE_TEXT
         value >= 1_000_000 -> formatDecimal(decimals, value / 1_000_000) + "M"
         value >= 1_000 -> formatDecimal(decimals, value / 1_000) + "K"
         else -> formatDecimal(decimals, value)
